The in-app web screen behaves like a single page rather than a browser. When the user follows links inside it and presses back, the whole screen closes instead of returning to the previous page. When the fragment is recreated, for example after rotation, it reloads the starting address and the pages the user reached are lost. "Open in browser" always opens the starting address, not the page being shown. Back should step through the pages visited inside the WebView, the visited history should survive recreation, and the external-open action should use the current page.

Today onViewCreated registers the navigator, stores the binding, sets the toolbar title and calls setUrl. That method configures the WebView and then either calls loadDataWithBaseURL with the "content" argument or, when a URL is given, inflates the browser menu and calls loadUrl. JavaScript is enabled and the client from the view model is attached, so the user can follow links. Nothing in the fragment ever looks at the WebView's back/forward history.

That leaves three gaps, all in the same browsing session. The system back action is never intercepted, so the host handles it and the screen closes even when the WebView has earlier pages to show. Recreation also goes through setUrl unconditionally, and setUrl always loads from the arguments, so the reached page and its history are thrown away. onMenuItemClick reads the "url" argument, so after the user has followed links the action still opens the starting address.

For back handling, the fragment API already offers the activity's OnBackPressedDispatcher, and registering a callback against getViewLifecycleOwner() removes it with the view and adds a new one when the view is built again. I prefer that to hooking key events on the WebView, which would only work while the WebView has focus. The callback should be enabled only while mViewBinding.webUrl.canGoBack() is true, so that when there is no history the back press goes to the host without the fragment pretending to have handled it.

I cannot override the WebViewClient, because it comes from getViewModel().getWebViewClient(). The chrome client, however, is defined here, and onProgressChanged fires for every navigation, including those started by goBack. So onProgressChanged will call a small helper that sets the callback's enabled state from canGoBack(). setUrl also calls that helper once at its end, so the state is right straight after a restore.

There is one gap left. A navigation inside the same document might not report progress, so the enabled state can be stale. handleOnBackPressed therefore checks canGoBack() again. If there is history, it calls goBack(). If not, it disables itself and forwards the press with onBackPressed() on the dispatcher, so the press is never swallowed.

For recreation, the WebView has saveState and restoreState for its back/forward list. onSaveInstanceState will store that bundle under a new key. setUrl will take the savedInstanceState that onViewCreated already receives. In the URL branch it restores first and calls loadUrl only if there was nothing to restore or restoreState returned null or an empty list. The menu is still inflated and the listener still set in both cases, because the toolbar is new after recreation.

I keep restoring to the URL branch on purpose. Inline content is loaded with null base and history URLs, and it comes from the arguments anyway, so loading it again is cheap and predictable. Restoring a history entry built from null base data is less certain. So in content mode the HTML is always loaded again from the arguments, as it is today. A page reached from a link inside that content is not kept across recreation, which I accept.

onSaveInstanceState can run before onViewCreated has stored the binding, so it skips the WebView part when mViewBinding is null. When the fragment sits on the back stack with its view gone, the field still points at the old binding. That WebView is only destroyed in onDestroy, so saveState on it still works. Returning from the back stack without process death passes a null savedInstanceState to onViewCreated, so that path reloads from the arguments, just as today.

For the menu action, onMenuItemClick will use mViewBinding.webUrl.getUrl() when it is an http or https address, and otherwise fall back to the "url" argument, now read with an empty default. getUrl() gives null before the first page has started, and a non-web value such as about:blank should not get "http://" put in front of it. So only the argument fallback goes through the existing scheme fix. The menu is inflated only when the trimmed argument is non-empty, so the fallback is never blank when the item can be clicked. The rule that every click returns true stays.

Take a URL argument without a scheme, so setUrl loads "http://" plus that text. The user follows two links and presses back. Today the host handles the press and the screen closes. With the new lines, each navigation has left canGoBack() true through onProgressChanged, so the first press returns to the first linked page and the second to the start page. The progress update for that page disables the callback, and the third press closes the screen.

Now rotate on the second linked page and then tap the external-open item. Today onViewCreated runs setUrl, which reloads the start address and loses both pages, and the item opens the start address with "http://" added. With the new lines, restoreState brings back the history, the visible page is the second linked page, back still steps through the earlier pages, and the item opens the page actually shown.

Some other lines need to change with this. onViewCreated calls the new back setup before setUrl, so the callback exists before the first progress update can use it, and the comment there now names that setup among the steps that need the binding. The class comment no longer says the toolbar item opens the original address. The comment in onMenuItemClick now says where the URL comes from. The new imports are OnBackPressedCallback from androidx.activity and WebBackForwardList from android.webkit. androidx.activity is available to any androidx fragment.

The public members stay as they are: getViewModel, getBindingVariable, getLayoutId, getScreenName and the navigator and listener interfaces. Dependency injection still sets mViewModelFactory as a protected field, and the fragment is still created in both the dashboard and the login/sign-up providers. What a caller notices is the back behaviour, the kept history and the address passed to the external-open intent. The saved-state key is new and nothing else reads it.

A test should cover these cases. Back with history calls goBack and keeps the screen open, and back without history reaches the host. A recreated URL-mode fragment does not call loadUrl when there is a saved history, and it does when the bundle is missing. Content mode loads its HTML again even when state was saved. The menu action opens getUrl() when it is an http or https address and falls back to the argument, with the scheme added, when getUrl() is null.

@@ -3,8 +3,10 @@
  * "content" and "title". When the view exists, onViewCreated registers the fragment as navigator,
  * stores the binding and sets the toolbar title. It then configures the WebView and loads either
  * the URL or the inline content. A client from AppWebMenuViewModel tracks page loading, and a
- * chrome client writes load percentages into a text view. With a URL, a toolbar item opens the
- * address externally, and onDestroy tears the WebView down.
+ * chrome client writes load percentages into a text view. With a URL, the system back action
+ * first walks back through the pages visited inside the WebView, the visited history survives the
+ * fragment being recreated, and a toolbar item opens the page currently shown externally.
+ * onDestroy tears the WebView down.
  */
 package com.fennolin.mvvm.ui.dashboarduser.appinfo;
 
@@ -13,10 +15,12 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +40,17 @@
      * Assigned in onViewCreated; every helper below reads it, so they must run after that point.
      */
     private FragmentAppWebMenuBinding mViewBinding;
+
+    /**
+     * Key under which the WebView's back/forward history is kept in the saved instance state.
+     */
+    private static final String KEY_WEB_STATE = "web_view_state";
+
+    /**
+     * Takes the system back action while the WebView has earlier pages to return to. Its enabled
+     * state follows WebView.canGoBack(), so with no history the back action reaches the host.
+     */
+    private OnBackPressedCallback mWebBackCallback;
 
     @FragmentScope
     @Inject
@@ -64,13 +79,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getViewModel().setNavigator(this);
-        // The binding must be stored before setupToolbar and setUrl, because both dereference it.
+        // The binding must be stored before setupToolbar, setupBackNavigation and setUrl, because
+        // they all dereference it. The back callback exists before any page reports progress.
         this.mViewBinding = getViewDataBinding();
         setupToolbar();
-        setUrl();
-    }
-
-    private void setUrl() {
+        setupBackNavigation();
+        setUrl(savedInstanceState);
+    }
+
+    private void setUrl(@Nullable Bundle savedInstanceState) {
         String url = getArguments().getString("url", "");
         String content = getArguments().getString("content", "");
         if (!url.trim().isEmpty() && !url.startsWith("http://") && !url.startsWith("https://"))
@@ -91,13 +108,18 @@
         // Without a URL the given HTML content is shown; the browser menu only applies to URLs
         if (url.trim().isEmpty()) {
             // With null base and history URLs the HTML loads with no origin. The content argument
-            // defaults to an empty string, which gives a blank page.
+            // defaults to an empty string, which gives a blank page. Inline content is always
+            // loaded again, since it comes from the arguments and has no history worth keeping.
             mViewBinding.webUrl.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
         } else {
             mViewBinding.toolBarLayout.toolBar.inflateMenu(R.menu.menu_web);
             mViewBinding.toolBarLayout.toolBar.setOnMenuItemClickListener(this);
-            mViewBinding.webUrl.loadUrl(url);
+            // A recreated fragment goes back to the page the user had reached, with its history,
+            // instead of starting over at the address from the arguments.
+            if (!restoreWebState(savedInstanceState))
+                mViewBinding.webUrl.loadUrl(url);
         }
+        updateBackCallback();
     }
 
     private void setupToolbar() {
@@ -114,9 +136,47 @@
                 // Shows the 0 to 100 progress as a percentage, so 42 becomes "42%"; %% produces
                 // the literal percent sign.
                 mViewBinding.txtProgress.setText(String.format("%d%%", newProgress));
+                // Every navigation reports progress, so this keeps the back action in step with
+                // the WebView's history.
+                updateBackCallback();
             }
         });
         mViewBinding.webUrl.setWebViewClient(getViewModel().getWebViewClient());
+    }
+
+    private void setupBackNavigation() {
+        // Tied to the view's lifecycle, so the callback goes away with the view and a new one is
+        // registered when the view is created again.
+        mWebBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (mViewBinding.webUrl.canGoBack()) {
+                    mViewBinding.webUrl.goBack();
+                } else {
+                    // The history ran out without a progress update; hand this back press on.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), mWebBackCallback);
+    }
+
+    private void updateBackCallback() {
+        mWebBackCallback.setEnabled(mViewBinding.webUrl.canGoBack());
+    }
+
+    private boolean restoreWebState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null)
+            return false;
+        // restoreState gives null when the saved bundle cannot be read, in which case the caller
+        // loads the start address as before.
+        WebBackForwardList history = mViewBinding.webUrl.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -130,15 +190,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onViewCreated there is no WebView yet, so there is no history to keep.
+        if (mViewBinding == null)
+            return;
+        Bundle webState = new Bundle();
+        if (mViewBinding.webUrl.saveState(webState) != null)
+            outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    @Override
     protected String getScreenName() {
         return "event_web_link";
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Reads "url" without a default, so this depends on the menu existing only when a
-        // non-empty URL was given. A URL without a scheme gets "http://" added, as in setUrl.
-        String url = getArguments().getString("url");
+        // Opens the page the WebView is showing, which may be several links away from the start
+        // address. When getUrl() gives null or no http(s) address, the "url" argument is used;
+        // the menu exists only when that argument was a non-empty URL. A URL without a scheme
+        // gets "http://" added, as in setUrl.
+        String url = mViewBinding.webUrl.getUrl();
+        if (url == null || (!url.startsWith("http://") && !url.startsWith("https://")))
+            url = getArguments().getString("url", "");
         if (item.getItemId() == R.id.actionWebRedirection &&
                 !url.isEmpty()) {
             if (!url.startsWith("http://") && !url.startsWith("https://"))
